An embedded image gets its type code only from the name of the relationship target. If that name contains none of the known format words, as with a JPEG stored as image1.jfif or a PNG stored as image2.bin, the code stays -1 although the picture itself is perfectly ordinary. Please have such images recognised from their actual content, for the formats we already have codes for. Names that are recognised today must keep their codes, and an image whose content is unknown or cannot be read must still be constructed and report -1.

The type code is settled in the constructor, where resourceId takes whatever detectImageType returns. That method looks for format words in the target string and, if none of them is there, falls out of the chain with type still at its starting value. So the only evidence it ever uses is a file name. A package is free to name its parts as it likes, and the name is a convention, not a fact about the bytes behind it.

Two examples show the gap. With a target of media/image1.jfif, none of the words occurs in the string, so the present chain ends after the png test and returns -1, even if the part begins with FF D8 FF like any JPEG. With media/image2.bin holding a PNG the result is the same -1. Whoever asks for the code then probably treats the picture as an unknown format, although nothing is wrong with it.

One option is to extend the chain with more words: jfif, jpe, dib and so on. That would help the first example, but never the second, because bin says nothing about the format. It would also grow with every odd producer. The formats that have codes here all have well-known opening bytes, so looking at the content settles both examples at once and needs no list of spellings.

I want the content check to come last, as the final else of the chain, and not first. Reading the content first would be more truthful for a part with a misleading name, but it would change codes that callers get today and would open every image part during construction. As a fallback it touches only the cases that currently end in -1. A target whose format word sits at the very first character also lands there, since each match must start after that character, and that is a sensible outcome.

The alternative of postponing the check until somebody asks for the code does not fit well. The header states that the code is fixed at construction, and resourceId is not declared among the fields here, so it is presumably inherited and may be read directly. Keeping the work in the constructor preserves that promise. The price is one short read of at most 44 bytes for images with an unrecognised name, and nothing extra for the others.

The number 44 comes from EMF. Its first four bytes, 01 00 00 00, are too common to trust alone, but the header carries the characters space, E, M, F at offset 40, so I need bytes 40 to 43 as well. The remaining formats are decided within the first four bytes. WMF needs two patterns, the placeable header D7 CD C6 9A and the plain one 01 00 09 00. TIFF needs both byte orders. BMP has only the two letters BM, the weakest pattern of all, so I test it after everything else.

The numbers must agree with those the names give. EMF is 1, PNG is 6 and the word jpeg gives 7, so content recognised as JPEG returns 7 as well. The comment says jpg is tested separately from jpeg; I expect consumers to treat both spellings as the same format, but that still has to be checked. For TIFF I return 3, which should be the code of the longer spelling. With this, image1.jfif goes from -1 to 7 and image2.bin from -1 to 6.

The constructor must not become more fragile. BlipFill, ShapeFill and VmlShape2 simply construct the object in an assignment or as an argument, so a failure that did not exist before would surface in the middle of their work. A target may point outside the package, and I do not know whether getPartStream answers that with null or with an exception. I therefore treat null as unknown and catch any exception around the lookup and the read, returning -1 in both cases. Swallowing it is acceptable here because -1 is exactly what such an image reports now.

A single read may deliver fewer bytes than asked for, so the read has to loop until the buffer is full or the stream ends. A part shorter than 44 bytes leaves zeros at the end of the buffer, which cannot produce the EMF marker. The stream is closed in a finally block. This relies on getPartStream handing out a fresh stream per call; if it returned a shared one, the picture would later be read from the wrong position, so that is worth confirming. Compressed metafiles such as emz begin with a gzip header, match nothing, and stay at -1.

Tests should pin down the two examples with their codes, an EMF with the marker at offset 40, and the same four opening bytes without the marker giving -1. A target named .png whose content is a JPEG must still give 6, which proves the name wins. A missing part, an empty part and a stream that throws while reading should each construct normally and report -1. A stream that returns one byte at a time would cover the loop. The header and the two comments about the code also need adjusting, since the name is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Serves an image stored as a part of an OPC package. The part name is resolved through the
  * relationships of opcFile, and the target string found there drives both the type code and the
- * stream lookup. The type code is fixed at construction and getLength returns it.
+ * stream lookup. When the target string does not tell the type, the first bytes of the part are
+ * examined instead. The type code is fixed at construction and getLength returns it.
  */
 package com.renririx.ooxml.common;
 
@@ -16,13 +17,16 @@
 	OpcPackage opcPackage;
 	OpcPackage2 opcFile;
 	private String partName;
+	// Enough bytes to reach the end of the EMF marker, which stands at offset 40.
+	private static final int SIGNATURE_LENGTH = 44;
 
 	public OpcImageStream(OpcPackage opcPackage, OpcPackage2 opcFile, String imagePart )
 	{
 		this.opcPackage = opcPackage;
 		this.opcFile = opcFile;
 		this.partName = imagePart;
-		// When no target is found the code stays -1.
+		// When no target is found, or neither its name nor its content tells the type, the code
+		// stays -1.
 		this.resourceId=detectImageType(imagePart);
 	}
 	
@@ -33,7 +37,7 @@
 		if(ct == null)
 			return type;
 		// Order matters: "tiff" is tested before "tif" and "jpg" before "jpeg", and each match
-		// must start after the first character.
+		// must start after the first character. The content is read only when no name matches.
 		if(ct.toLowerCase().indexOf("emf") > 0)
 			type = 1;
 		else if(ct.toLowerCase().indexOf("wmf") > 0)
@@ -52,8 +56,67 @@
 			type = 7;
 		else if(ct.toLowerCase().indexOf("png") > 0)
 			type = 6;
+		else
+			type = detectBySignature(ct);
 		return type;
 	}
+
+	// Returns the same codes as the name tests, or -1 when the content is unknown or unreadable.
+	private int detectBySignature(String target)
+	{
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		try
+		{
+			InputStream in = opcPackage.getPartStream(target);
+			if(in == null)
+				return -1;
+			try
+			{
+				int count = 0;
+				int n;
+				while(count < head.length && (n = in.read(head, count, head.length - count)) > 0)
+					count += n;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// An external or unreadable target must not keep the image from being constructed.
+			return -1;
+		}
+		if(hasBytes(head, 0, 0x01, 0x00, 0x00, 0x00) && hasBytes(head, 40, 0x20, 0x45, 0x4D, 0x46))
+			return 1;
+		// WMF with and without the placeable header.
+		if(hasBytes(head, 0, 0xD7, 0xCD, 0xC6, 0x9A) || hasBytes(head, 0, 0x01, 0x00, 0x09, 0x00))
+			return 2;
+		// TIFF in either byte order.
+		if(hasBytes(head, 0, 0x49, 0x49, 0x2A, 0x00) || hasBytes(head, 0, 0x4D, 0x4D, 0x00, 0x2A))
+			return 3;
+		if(hasBytes(head, 0, 0x47, 0x49, 0x46, 0x38))
+			return 9;
+		if(hasBytes(head, 0, 0xFF, 0xD8, 0xFF))
+			return 7;
+		if(hasBytes(head, 0, 0x89, 0x50, 0x4E, 0x47))
+			return 6;
+		// BMP has the shortest signature and is therefore tested last.
+		if(hasBytes(head, 0, 0x42, 0x4D))
+			return 5;
+		return -1;
+	}
+
+	private static boolean hasBytes(byte[] head, int offset, int... expected)
+	{
+		for(int i = 0; i < expected.length; i++)
+		{
+			if((head[offset + i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * @see com.renririx.ooxml.common.ImageSource#openStream()
 	 */
